The confirmation dialog for an instruction set step downloads its banner icon on the same thread that builds the dialog. That thread is almost always the UI thread, so the download either blocks the screen or fails outright, and the user then sees the default icon. There is no time limit on the connection. An error page or a body that is not an image gives an empty icon instead of the default. The dialog should appear at once with the default icon and pick up the banner when it arrives. Slow, broken or abandoned downloads must never hold up the dialog or touch it after it has closed.

Today `getDialog` builds the dialog and, when `display.bannerImageID == 1`, calls `dialog.setIcon(loadBannerDrawable())` inline. `loadBannerDrawable` opens an `HttpURLConnection` to `bannerImageURL`, calls `connect()`, decodes the stream with `BitmapFactory.decodeStream` and wraps the result in a `BitmapDrawable`. Any exception is caught and replaced by `IconManager.getIcon()`. This all runs wherever `getDialog` runs. Building an `AlertDialog` needs a looper thread, so that is probably the main thread.

That has three consequences. On current platform versions, network access on the main thread is rejected by default. The try block probably throws straight away, and the banner almost never shows. Where it is allowed, the connection has no connect or read timeout, so a slow banner host can freeze the UI until the system gives up. And `decodeStream` returns null rather than throwing when the body is not a decodable image. The code then builds a `BitmapDrawable` around a null bitmap and sets that as the icon. The user gets a blank slot, not the default icon the method's comment promises.

What I want is for the dialog never to wait on the network. I'll set the default icon synchronously, so the dialog is complete and can be shown at once. Then I'll fetch the banner on a background thread and swap it in on the main thread when, and only when, a real bitmap came back. Every failure leaves the default icon in place, which matches what the current code returns on its exception path.

The code points at two other options. One is to leave the download inline and just add timeouts. That still blocks the UI for up to the timeout and still trips the main-thread network policy, so it fixes nothing important. The other is to have the caller pre-fetch the banner before asking for the dialog. That would push a change onto every caller of `getDialog` and would still delay the dialog's appearance. Keeping it inside this class leaves the `getDialog` contract as it is: it returns a fully built dialog, with the icon possibly upgraded a moment later. `AlertDialog.setIcon` may be called after the dialog is shown; the controller updates its icon view in place. So a late swap is safe as long as it happens on the main thread.

For that I'll create a `Handler` on `Looper.getMainLooper()` in the constructor and post the `setIcon` call through it. I use the main looper explicitly rather than `new Handler()`. The constructor's thread is probably the UI thread, but binding to the main looper makes that certain. The worker is a plain `Thread` marked as a daemon, so a hanging download can never keep the process alive. `AsyncTask` would also work, but it drags in more lifecycle than a single fetch-and-post needs.

Cancellation is the next concern. The user may press Continue or Cancel before the banner arrives. Both buttons dismiss the dialog, and Continue goes on to `executeInstructionSetStepWithProgressDialogue`. Updating a dismissed dialog is harmless, but there is no point decoding and posting for it. So I'll register an `OnDismissListener` that flips a flag. Both the worker and the posted runnable check that flag before touching the dialog. I make the flag an `AtomicBoolean` created per download rather than a field. If `getDialog` is called twice on the same instance, each dialog keeps its own cancellation state, and dismissing an earlier dialog cannot suppress the banner of a later one. Setting the dismiss listener ourselves is safe for callers: if a caller later installs its own, ours is replaced. The only effect is that a late icon swap may still reach a closed dialog, which does nothing visible.

The download moves into a method that returns a `Bitmap` or null and never throws. It sets a connect timeout and a read timeout through two named constants, 10000 and 15000 milliseconds. It then checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading, closes the input stream explicitly, and disconnects in a `finally`. The response code check makes the failure path explicit rather than relying on `getInputStream` throwing for error statuses. Treating a null result from `decodeStream` as a failure fixes the blank-icon case.

On inputs, a URL that is null or empty skips the download entirely and keeps the default icon. Previously a null URL went straight to the default, and an empty string threw a malformed URL exception that also ended on the default, so the visible result is the same. `StringHelper.isNullOrEmpty` is already used in this file for button text, so I can reuse it for the URL check. A URL that times out, a 404, or an HTML body all yield null and leave the default in place.

Take an example where `bannerImageID` is 1 and `bannerImageURL` points to a host that answers with a 200 and a valid PNG after a two second delay. Under the current lines, `getDialog` is probably called on the main thread. The fetch most likely throws straight away under the network policy, and the dialog shows the default icon. Where the policy is relaxed, the UI stalls for two seconds before the dialog even exists. Under the new lines, `getDialog` returns immediately with the default icon. Two seconds later the worker posts to the main looper, and, if the dialog has not been dismissed, the icon changes to the PNG.

A second example is a server that returns status 200 with an HTML error page. The current code gets null from `decodeStream`, builds `new BitmapDrawable(resources, null)` and sets an empty icon. The new code gets null from the download method, posts nothing, and the default icon from `IconManager.getIcon()` stays visible.

The title logic in the same branch stays exactly as it is. Only the icon line changes, and the icon line now reads `IconManager.getIcon()` followed by starting the download. `loadBannerDrawable` is private, so replacing it does not affect other classes. After the rewrite nothing names the `Drawable` type any more, so its import goes. `Handler`, `Looper`, `InputStream` and `AtomicBoolean` are added. All of them are platform or standard library classes.

A test should pin down four things. The dialog returned by `getDialog` already carries the default icon before any network activity completes. A successful fetch replaces the icon on the main thread. A non-200 response or an undecodable body leaves the default icon. And dismissing the dialog before the fetch completes prevents the later `setIcon`. With a local HTTP server that delays its response, a Robolectric-style test can drive the main looper and assert on the icon after each of these cases.

@@ -6,13 +6,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Builds the dialog which presents the display of an instruction set step
@@ -23,6 +26,14 @@
 	private final Context context;
 	private final InstructionSetStepHandler instructionSetStepHandler;
 	private final InstructionSetStep instructionSetStep;
+
+	/** connect timeout for the banner download, in milliseconds */
+	private static final int BANNER_CONNECT_TIMEOUT_MS = 10000;
+	/** read timeout for the banner download, in milliseconds */
+	private static final int BANNER_READ_TIMEOUT_MS = 15000;
+
+	/** posts the downloaded banner back to the UI thread */
+	private final Handler uiHandler;
 
 	BillingDisplayButton positiveButton;
 	BillingDisplayButton neutralButton;
@@ -44,6 +55,7 @@
 		positiveButton = null;
 		neutralButton = null;
 		negativeButton = null;
+		uiHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	
@@ -120,8 +132,9 @@
 			// if the display wants to show a banner image as its icon
 			if (display.bannerImageID == 1) {
 
-				// load the icon
-				dialog.setIcon(loadBannerDrawable());
+				// show the default icon right away, the banner replaces it once it is loaded
+				dialog.setIcon(IconManager.getIcon());
+				startBannerDownload(dialog);
 
 				if (display.title != null) {
 					if (display.title.length() > 0) {
@@ -156,45 +169,92 @@
 
 
 	/***
-	 * uses the bannerImageURL from the display to acquire a drawable
-	 * 
-	 * @return the banner drawable, or the default icon
+	 * uses the bannerImageURL from the display to load the banner in the background
+	 * and sets it as the icon of the dialog once it is available.
+	 * 
+	 * The dialog keeps its default icon if there is no banner URL, if the download
+	 * fails or if the dialog has been dismissed before the banner arrived.
+	 * 
+	 * @param dialog the dialog which should show the banner
 	 */
-
-	private Drawable loadBannerDrawable() {
-
-		Drawable d;
+	private void startBannerDownload(final AlertDialog dialog) {
+
+		final String bannerURL = instructionSetStep.getDisplay().bannerImageURL;
+
+		if (StringHelper.isNullOrEmpty(bannerURL)) {
+			return; // keep the default icon
+		}
+
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				cancelled.set(true); // no need to update a closed dialog
+			}
+		});
+
+		final Thread worker = new Thread(new Runnable() {
+			public void run() {
+				final Bitmap icon = downloadBanner(bannerURL);
+
+				if (icon == null || cancelled.get()) {
+					return; // keep the default icon
+				}
+
+				uiHandler.post(new Runnable() {
+					public void run() {
+						if (!cancelled.get()) {
+							dialog.setIcon(new BitmapDrawable(context.getResources(), icon));
+						}
+					}
+				});
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+
+	}
+
+
+	/***
+	 * downloads and decodes the banner image, must not be called on the UI thread
+	 * 
+	 * @param bannerURL the address of the banner image
+	 * @return the banner bitmap, or null if it could not be loaded
+	 */
+	private static Bitmap downloadBanner(String bannerURL) {
+
+		HttpURLConnection connection = null;
 
 		try {
 
-			if (instructionSetStep.getDisplay().bannerImageURL != null) {
-
-				final HttpURLConnection connection;
-
-				connection = (HttpURLConnection) new URL(
-						instructionSetStep.getDisplay().bannerImageURL)
-						.openConnection();// create the http connection
-
-				try {
-					connection.connect();
-
-					final Bitmap icon = BitmapFactory.decodeStream(connection
-							.getInputStream()); // get the bitmap from the connection
-					d = new BitmapDrawable(context.getResources(),icon);
-				} finally {
-					connection.disconnect(); // closes the stream too
-				}
-			} else {
-				d = IconManager.getIcon();// default icon
+			connection = (HttpURLConnection) new URL(bannerURL)
+					.openConnection();// create the http connection
+			connection.setConnectTimeout(BANNER_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(BANNER_READ_TIMEOUT_MS);
+			connection.connect();
+
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			final InputStream in = connection.getInputStream();
+			try {
+				// null if the content is not a decodable image
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
 			}
 
 		} catch (final Exception e) {
 
-			d = IconManager.getIcon();// default icon
-
-		}
-
-		return d;// return the Drawable
+			return null;
+
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 
 	}
 
